The product grid adapter in the shopping index builds every row from scratch: each time a row scrolls into view it inflates a new layout, looks up all six child views again, and ignores the recycled view the list hands it. It also fetches the same product from the list over and over, and sets the strike-through by overwriting the whole paint flag set on every bind. The adapter should use the list's normal row recycling and read each product once per bind. Scrolling a long product grid stays cheap, and the code becomes easier to follow.

Today `getView` begins by throwing away whatever `convertView` it receives and calling `inflater.inflate(R.layout.shopping_index_type2_item, parent,false)`. It then runs six `findViewById` lookups for `img`, `price`, `zhekou`, `title`, `desc` and `price2`. The comment above the inflate says this outright: a new view is inflated on each call, and convertView is ignored. In a grid that is exactly what the recycling contract of `BaseAdapter` exists to avoid. Every scroll step inflates a layout and walks its view tree, and the discarded rows become garbage.

The second awkward idiom sits in the body. `items.get(position)` appears eight times in one call: for the image, the promotion check, the prices in each branch, the name, the location and the click handler. That hides the plain fact that one row shows one product. It also makes the click handler read the list again when the tap happens, not when the row is bound.

The third idiom is the strike-through. `zhekou.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with just the strike-through bit. That drops anti-aliasing and any other flag the TextView had. The next line, `setAntiAlias(true)`, exists only to put anti-aliasing back. It also writes straight into the paint without going through the TextView, and it runs on every bind even though it never changes. The comment above it admits that it runs in both branches regardless.

I want the usual view holder idiom. I inflate only when `convertView` is null, build a small holder that looks up the six children once, and store the holder as the view's tag. On reuse I read the holder back from the tag. I keep the holder as a private static nested class in this file, because it has no meaning outside this adapter. Its constructor is the natural place for the one-time setup of the `zhekou` paint. There I OR `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into `getPaintFlags()` through `setPaintFlags`. That keeps every existing flag, keeps the explicit anti-alias intent, and lets the TextView invalidate itself properly. I keep the two Chinese comments, merged onto that one line, since they still describe what it does.

I considered caching the looked-up views in adapter fields or in a map by position. The holder stored on the recycled view is the pattern the platform expects, and it is the one that scales to any number of rows. I do not reach for a RecyclerView either. The fragment hands this adapter to a `gridView` through `setAdapter`, so it has to stay a `BaseAdapter` with its current constructor.

Recycling only works if every bind fully overwrites what the previous product left in the row. I check that against the price branches. With `getPromotionPrice() > 0` the code sets text on `price` and `zhekou` and sets all three visibilities: `price2` GONE, the other two VISIBLE. Otherwise it sets text on `price2` and again sets all three visibilities. So a recycled row that last showed a promotion and now shows a plain price hides `price` and `zhekou` correctly. The stale text left in the hidden views does not matter. Title and description are set unconditionally, and the click listener is replaced on every bind. The image goes through `ImageLoader2.bindWithFadeIn` on the recycled ImageView. That helper probably handles a view being rebound to a new URL, but this still has to be checked, because before now it only ever saw fresh views.

Two examples follow. For a product with promotion price 30 and price 50, today a new row is inflated, `price` shows the formatted 30 with `Constants.currencySymbol`, `zhekou` shows the formatted 50 struck through, and `price2` is GONE. After the change a recycled row gets the same three texts and visibilities, and `zhekou` already carries the strike-through from when its holder was created. For promotion 0 and price 50, both old and new code show only `price2`, with the formatted 50 plus the currency symbol. The only difference is that no layout is inflated when a recycled row is at hand.

Reading the product once into a final local `item` also changes the click handler. The handler now keeps that product instead of calling `items.get(position)` again at tap time. This only matters if the backing list is changed without `notifyDataSetChanged`, which already breaks the adapter contract. In that case the tap now opens the product the row actually shows, and the comment in the handler has to say so. The extra stays the string `"productId"` holding `getProductId().toString()`, so the activity receives the same thing.

`getCount` has the same redundancy on a smaller scale. `items!=null&&items.size()>0?items.size():0` gives the same result as `items!=null?items.size():0`, because an empty list already has size zero. Its comment about null or empty lists still holds. I leave `getItem` alone. Simplifying it the same way would make an out-of-range call on an empty list throw instead of returning null, and I am not changing behaviour there. The file header also says each call inflates a fresh view. That becomes false, so it needs rewording to say that rows are recycled through a holder.

A test should bind a promoted product and then a plain one through the same `convertView`. It should assert that the second call returns that same view, that `price` and `zhekou` are GONE and `price2` is VISIBLE with the formatted price, and that `zhekou`'s paint flags include the strike-through bit. A tap on a bound row should still start the product activity with the right `"productId"` string.

@@ -1,8 +1,9 @@
 /*
  * A list adapter like the Type1 one, which adds a title (product name) and a description
  * (location). It chooses between two price layouts: promotion price with the regular price struck
- * through, or the regular price alone in a separate view. Each call inflates a fresh view, and a
- * tap opens ShoppingProductInfoShowActivity with the product id as the string extra "productId".
+ * through, or the regular price alone in a separate view. Rows are recycled through a view
+ * holder, and a tap opens ShoppingProductInfoShowActivity with the product id as the string extra
+ * "productId".
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -41,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// Null or empty lists give zero cells.
-		return items!=null&&items.size()>0?items.size():0;
+		return items!=null?items.size():0;
 	}
 
 	@Override
@@ -56,52 +57,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on each call, ignoring convertView.
-		convertView=inflater.inflate(R.layout.shopping_index_type2_item, parent,false);
-		ImageView imageView=(ImageView)convertView.findViewById(R.id.img);
-		TextView price=(TextView)convertView.findViewById(R.id.price);
-		TextView zhekou=(TextView)convertView.findViewById(R.id.zhekou);
-		TextView title=(TextView)convertView.findViewById(R.id.title);
-		TextView desc=(TextView)convertView.findViewById(R.id.desc);
-		TextView price2=(TextView)convertView.findViewById(R.id.price2);
+		// Recycled rows keep their holder; a layout is inflated only when convertView is missing.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.shopping_index_type2_item, parent,false);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		final ShoppingIndexBean2HdCp item=items.get(position);
 
-		ImageLoader2.bindWithFadeIn(imageView, "http://images.shop.example" + items.get(position).getDefImg());
+		ImageLoader2.bindWithFadeIn(holder.imageView, "http://images.shop.example" + item.getDefImg());
 
 
 		// Promotion above zero shows price and zhekou and hides price2. Otherwise, for example
 		// promotion 0 and price 50, only price2 shows, holding formatted 50 plus the currency
 		// symbol.
-		if(items.get(position).getPromotionPrice() > 0){
+		if(item.getPromotionPrice() > 0){
 
-				price.setText(PriceFormatter.format(items.get(position).getPromotionPrice()) + Constants.currencySymbol);
-				zhekou.setText(PriceFormatter.format(items.get(position).getPrice()) + Constants.currencySymbol);
-				price2.setVisibility(View.GONE);
-				zhekou.setVisibility(View.VISIBLE);
-				price.setVisibility(View.VISIBLE);
+				holder.price.setText(PriceFormatter.format(item.getPromotionPrice()) + Constants.currencySymbol);
+				holder.zhekou.setText(PriceFormatter.format(item.getPrice()) + Constants.currencySymbol);
+				holder.price2.setVisibility(View.GONE);
+				holder.zhekou.setVisibility(View.VISIBLE);
+				holder.price.setVisibility(View.VISIBLE);
 
 		}else{
-			 price2.setText(PriceFormatter.format(items.get(position).getPrice()) + Constants.currencySymbol);
-			 price.setVisibility(View.GONE);
-			 zhekou.setVisibility(View.GONE);
-			 price2.setVisibility(View.VISIBLE);
+			 holder.price2.setText(PriceFormatter.format(item.getPrice()) + Constants.currencySymbol);
+			 holder.price.setVisibility(View.GONE);
+			 holder.zhekou.setVisibility(View.GONE);
+			 holder.price2.setVisibility(View.VISIBLE);
 		}
 
-		// The strike-through is set in both branches but only shows while zhekou is visible.
-		zhekou.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-		zhekou.getPaint().setAntiAlias(true); //消除锯齿
-		title.setText(items.get(position).getProductName());
-		desc.setText(items.get(position).getLocation());
+		holder.title.setText(item.getProductName());
+		holder.desc.setText(item.getLocation());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShoppingProductInfoShowActivity.class);
-				// The position is captured when the view is built, so the tap opens the product
-				// bound at that moment.
-				intent.putExtra("productId", items.get(position).getProductId().toString());
+				// The listener keeps the product bound to this row, so the tap opens the product
+				// the row is showing.
+				intent.putExtra("productId", item.getProductId().toString());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	private static class ViewHolder{
+		final ImageView imageView;
+		final TextView price;
+		final TextView zhekou;
+		final TextView title;
+		final TextView desc;
+		final TextView price2;
+
+		ViewHolder(View view){
+			imageView=(ImageView)view.findViewById(R.id.img);
+			price=(TextView)view.findViewById(R.id.price);
+			zhekou=(TextView)view.findViewById(R.id.zhekou);
+			title=(TextView)view.findViewById(R.id.title);
+			desc=(TextView)view.findViewById(R.id.desc);
+			price2=(TextView)view.findViewById(R.id.price2);
+			// The strike-through is set once per row and only shows while zhekou is visible.
+			zhekou.setPaintFlags(zhekou.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线，消除锯齿
+		}
+	}
 }
